The resolver chain is meant to fall back: by default it holds the primary resolver and then the fallback resolver. Today, if any resolver throws while looking up a domain, the whole lookup gives up and returns null, so the fallback never runs exactly when the primary breaks. A failing resolver should be passed over so the next one still gets its turn, and null should come back only when none gives an acceptable answer. Setup failures, such as a missing account ID, no network, an invalid domain or a wrong element in the list, should still end the lookup with null.

In `resolve`, the only exception handling is one try around the whole for-each loop, with catches for `Exception` and `Error` at the end that return null. The call `resolver.resolve(domain, userId)` sits deep inside that loop with nothing around it. So any exception thrown from inside a resolver leaves the loop, lands in the outer catch, and the method returns null. Whatever resolvers come after it are never asked.

That defeats the purpose of the chain. The default constructor adds `PrimaryResolver.create()` and then `new FallbackResolver()`, and its comment says the primary is tried first. A fallback is most useful when the primary fails hard, for example with a runtime exception from its own network or parsing code. In exactly that case the present loop never reaches the fallback. The method comment "any failure yields null" describes the behaviour honestly, but it is the wrong behaviour for a chain.

Here is a concrete case with the default list of primary then fallback. Suppose the primary throws an `IllegalStateException`, and the fallback would return a `DnsResult` with `resolved` set to true. Today `resolve("example.org", "u1")` returns null. Under the new lines the primary's exception is caught and logged. The loop moves on to the fallback, stamps its result with `DnsConfig.requestType`, and returns it.

A second case: the primary returns an unresolved result with an empty `addresses` array, and the fallback throws. Today the primary's result falls through, the fallback's exception hits the outer catch, and the result is null. Under the new lines the fallback's exception is caught and logged, the loop ends, and the method still returns null. Only the extra log line differs.

The fix is a narrow try/catch around the single call `resolver.resolve(domain, userId)`. It catches `Exception`, logs through `DnsLog.error` the way the method already logs, and continues with the next element. I keep it this narrow on purpose. The checks before the call are not about any one resolver. They cover `c_2.a(DnsConfig.accountId)`, `NetworkState.isAvailable()` and `DomainValidator.isValid(domain)`. When they fail, the whole lookup is wrong, and the code already ends it at once. The no-network branch bumps the failure count and returns null, and the missing account ID throws a `RuntimeException` that the comment says is meant to reach the outer catch. Wrapping the whole loop body per element would quietly turn that deliberate throw into a skip, and the loop would run the same failing check again for every resolver. So the new catch covers only the resolver's own work.

I also considered moving the outer try inside the loop. That would change how a wrong element behaves. Today the cast happens as each element is reached, and the comment says a non-`DnsResolver` element throws, is caught below and yields null. That is a misuse of the list, not a resolver failing, and I keep it ending the lookup. With the narrow catch, the cast in the for-each header stays outside the new try, so that comment stays true as written.

I catch `Exception` but not `Error` in the new block. An `Error` from a resolver, such as a failed class initialisation or running out of memory, says the runtime is in trouble. Trying the next resolver then is unlikely to help. Such errors still reach the outer `catch (Error error)` and give null, as they do today. Only ordinary exceptions become a reason to move on.

One edge case changes in a way a caller could notice: a null element. The for-each cast of null succeeds, and today `resolver.resolve` then throws a `NullPointerException` that ends the lookup with null. With the new catch that exception is caught like any other, and the null entry is passed over. For this reason the log message must not touch `resolver`. Calling `getClass()` on it would throw a second `NullPointerException` from inside the catch and escape to the outer handler. I keep the message to a fixed prefix in the style of the existing "requestDns:" messages, plus the exception's own text, which is built with string concatenation and so is safe.

Nothing else about acceptance changes. A non-null result still gets `requestType` set, and it is returned when `resolved` is true or when `addresses` is non-null and non-empty. Otherwise it falls through, as before. An empty list still skips the loop entirely, including the precondition checks, and returns null. The `records` variable now has to be declared before the inner try and assigned inside it, so the `continue` in the catch leaves it unused on that path. Java's definite-assignment rules accept this, because the catch never falls through to the later uses.

Several comments become false or incomplete and need updating. The class header says `resolve` returns the first acceptable result, and should say that a throwing resolver is passed over. The constructor comment should say the fallback is reached when the primary finds nothing or throws. The method comment "any failure yields null" is no longer accurate. The comment at the end of the method should list the case where every resolver threw. I also want a short comment on the outer catches saying which failures still land there, so the next reader doesn't assume they handle resolver exceptions.

`getByType`, `add` and `addAll` have nothing to do with this problem and stay as they are. The change concerns only how `resolve` treats a resolver that breaks.

A test should use stub resolvers and pin down several cases. First, a throwing first resolver followed by one returning a resolved result gives that result, with `requestType` set. Second, two throwing resolvers give null. Third, a list holding a non-resolver element still gives null rather than skipping it. Fourth, a missing account ID still gives null without calling any resolver. A fifth case worth pinning: a resolver that throws an `Error` still stops the chain, even when a working resolver follows it.

@@ -2,7 +2,9 @@
  * Holds one ordered raw list that acts as a chain of DNS resolvers or as an encoder lookup table,
  * depending on what callers put in it. Adding is in insertion order, and addAll spreads arrays,
  * collections, iterables and iterators. resolve walks the list and returns the first acceptable
- * result. getByType returns the encoder of the first entry whose data class accepts a given class.
+ * result; a resolver that throws while looking up is passed over so the ones after it still get
+ * their turn. getByType returns the encoder of the first entry whose data class accepts a given
+ * class.
  * Each reader casts the elements it reaches, so the list must hold only the type its reader
  * expects.
  */
@@ -55,7 +57,8 @@
 
             default:
                 // Any other kind, for example 0 or 1, adds the primary resolver before the
-                // fallback, so resolve tries the primary first.
+                // fallback, so resolve tries the primary first and reaches the fallback when the
+                // primary finds nothing or throws.
                 ArrayList list = new ArrayList();
                 this.resolvers = list;
                 list.add(PrimaryResolver.create());
@@ -70,7 +73,8 @@
     }
 
 
-    // Tries each resolver in order; any failure yields null.
+    // Tries each resolver in order. A resolver that throws an exception is skipped in favour of
+    // the next one; a failed precondition, a wrong element or an Error yields null.
     public DnsResult resolve(String domain, String userId) {
         try {
             // Each element is cast as it is reached; a wrong element throws, is caught below, and
@@ -88,7 +92,16 @@
                             return null;
                         }
 
-                        DnsResult records = resolver.resolve(domain, userId);
+                        DnsResult records;
+                        try {
+                            records = resolver.resolve(domain, userId);
+                        } catch (Exception failure) {
+                            // One broken resolver must not hide the ones after it. The message
+                            // does not touch the resolver itself, so a null element is passed
+                            // over the same way.
+                            DnsLog.error("requestDns:a resolver failed, trying the next one: " + failure);
+                            continue;
+                        }
 
                         if (records != null) {
                             records.requestType = DnsConfig.requestType;
@@ -115,11 +128,15 @@
                 }
             }
         } catch (Exception exception) {
+            // Only failures outside a single resolver's lookup land here: a wrong element or a
+            // missing account ID.
             return null;
         } catch (Error error) {
+            // Errors, even from a resolver, end the lookup instead of moving to the next one.
             return null;
         }
-        // Reached when the list is empty or no resolver returned an accepted result.
+        // Reached when the list is empty, or when every resolver either threw or returned no
+        // accepted result.
         return null;
     }
 
